The code that rebuilds a Material from a parcel is hard to check. It passes thirteen arguments by position, with runs of identical reads, so a reader has to count lines to learn which property each one fills. The cast for nullable values is also spelled out in full for every nullable number and flag. Please make it clear at each read which property it fills, and state the nullable read only once. The parcel layout, the order of reads and the resulting values must stay as they are, and callers should notice nothing.

The Parcel constructor hands thirteen values to the primary constructor purely by position. Four of the lines are the same text, parcel.readValue(Int::class.java.classLoader) as Int?, and five are plain parcel.readString(). Nothing on such a line says whether it fills number or sort, pdf or datetime_end. The comment above the constructor says the reads follow writeToParcel, but to verify that I have to count arguments against the property list and then against the writes.

This matters because most mistakes here would compile. Neighbouring arguments often share a type, so a new String? property placed one line too early in one of the lists only shifts values into the wrong properties. The KDoc on writeToParcel already warns that a mismatch shifts every later read, yet the constructor gives a reviewer little help in spotting one. So I want each read to carry its property name, and the repeated cast to live in a single function.

For the names, Kotlin's named arguments are enough: the delegating call can say number = and duration = without any new structure. There is one trap. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. That is what I need, because the existing order of reads is preserved if I keep the list as it stands. It also means that reordering the list, which looks harmless with named arguments, would break the round trip. I put that in the comment above the constructor and in the KDoc of writeToParcel, since the old wording alone would not warn about it.

For the cast, I add a private inline extension on Parcel, readNullable, with a reified type parameter. Two separate functions for Int and Boolean would also work, but they would repeat the same body and the Boolean one would have a single caller. Reified is needed rather than an ordinary type parameter, because the function uses T::class and because the cast to T? should really be checked. A value of the wrong type then still fails with a ClassCastException at the read, as the explicit casts do today.

One detail differs under the surface. Int::class.java is the primitive class, while T::class.java with T as Int is the boxed Integer class, so the class loader passed to readValue may be a different one. This has no effect on the result: readValue decides what to read from the type tag in the parcel, and it does not consult the loader for an integer, a boolean or a null. The id, content_type and slot_list reads keep their present calls, because each of them is a different kind of read that occurs once.

Take a Material with id 7, name "Intro", number 3, duration null and pdf "a.pdf". Today the constructor reads 7, "Intro", 3, null and "a.pdf" in that order, and with the named list it reads exactly the same values into the same properties. Now suppose someone lists article before pdf in the constructor only. The first of those two reads returns "a.pdf", so article would receive it. In the positional form the swap cannot even be seen, because both lines are the same text; with names it stands out next to the writes.

Nothing is written differently, so the parcel layout stays the same; in writeToParcel only comments change. The public constructors keep their signatures. LearningPathContentFragment holds an ArrayList<Material> and ContentChecker takes such a list from a response body, and neither use depends on how the constructor spells its arguments.

A test should write a Material with a distinct value in every primary-constructor property, rewind the parcel, read it through CREATOR and compare property by property; distinct strings matter, since equal ones would hide a swap. A second case should set number, duration, session_order, sort, is_identification and content_type to null and expect null back, with slot_list still read correctly at the end. Both cases need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -44,32 +44,35 @@
     // Set on the device: whether a section's slot list is expanded.
     var isShownSlotList: Boolean? = null
 
-    // Fields are read in the order writeToParcel writes them.
+    // Fields are read in the order writeToParcel writes them. Named arguments are evaluated in the
+    // order they are listed, so reordering this list changes what each property receives.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readParcelable(BaseContentType::class.java.classLoader),
-        parcel.readArrayList(Slot::class.java.classLoader) as ArrayList<Slot>
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        number = parcel.readNullable<Int>(),
+        duration = parcel.readNullable<Int>(),
+        pdf = parcel.readString(),
+        article = parcel.readString(),
+        datetime_start = parcel.readString(),
+        datetime_end = parcel.readString(),
+        session_order = parcel.readNullable<Int>(),
+        sort = parcel.readNullable<Int>(),
+        is_identification = parcel.readNullable<Boolean>(),
+        content_type = parcel.readParcelable(BaseContentType::class.java.classLoader),
+        slot_list = parcel.readArrayList(Slot::class.java.classLoader) as ArrayList<Slot>
     )
 
     /**
      * A new field must be written here and read at the same position in the Parcel constructor; a
-     * mismatch shifts every later read.
+     * mismatch shifts every later read. The argument names there do not prevent this, because the
+     * parcel holds values in order and no property names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         // Nullable Int and Boolean values go through writeValue, which writes a type tag first so
-        // null survives; id is non-null and uses plain writeInt.
+        // null survives, and the constructor reads them back with readNullable; id is non-null and
+        // uses plain writeInt.
         parcel.writeValue(number)
         parcel.writeValue(duration)
         parcel.writeString(pdf)
@@ -106,3 +109,10 @@
         override fun newArray(size: Int): Array<Material?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads back a value written with writeValue; a null that was written is returned as null. A value
+ * of a type other than T fails the cast.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as T?
